The alert-list helpers in the class-alert tests only look at rows that are currently laid out. A row scrolled below the screen counts as missing, so every check that waits for a deleted alert to vanish can pass while the alert is still listed. The "seeded alerts sit at the tail" check also reads the tail of the visible rows rather than of the list, and a new alert further down cannot be found. Titles should be read from the whole list, and a row out of view should be brought into view before it is used. Absence should mean the alert is really gone.

Today `titles` walks `list.getChildCount()` and reads the title of each laid-out child, and `row` maps the title's index in that list back onto `list.getChildAt`. The comments say this openly: rows scrolled out of view are missing, and the `h1000dp` qualifier is there so that more rows fit at once. A tall screen only puts the limit further away. The shared portal store keeps growing as the other tests publish alerts ("Field trip", "Term plan", "Library week"), so nothing guarantees that every alert fits.

The worst effect is on the deletion checks. `row` returns null for a missing title, and the swipe tests wait for `row(list, "Bus route change") == null` and `row(alerts(teacher), "Term plan") == null`. A null from `row` means "not among the laid-out children", not "not in the list". If the row ends up below the visible area, the wait succeeds even though the delete never reached the portal. For a test whose whole point is that the alert leaves both the teacher's and the parent's lists, that is a false pass.

The first test has a second weakness of the same kind. It compares `titles.subList(titles.size() - 3, titles.size())` with the three seeded alerts, on the grounds that they sit at the tail of the newest-first order. The tail of the laid-out children is the tail of the list only when everything fits. Suppose there are twelve alerts and nine are laid out. The present lines compare positions six to eight with "Unit test syllabus", "Sports day practice", "Uniform check", so the test fails while the app is right, or passes by coincidence on the wrong rows. Lookups of rows that are probably further down, such as "Uniform check" or "Sports day practice", throw a NullPointerException from `row(...).findViewById` once they fall out of view.

I fix the source of truth first. `titles` reads every item of the list's `CursorAdapter`, the adapter that `shown` and `waitForReload` already cast to. For each position from 0 to `adapter.getCount()` it binds a fresh view through `adapter.getView(i, null, list)` and reads `R.id.title` from it through the existing `text(View, int)` helper. Using the adapter's own binding, rather than guessing cursor column names, keeps the titles exactly as a row would show them. The order is the list's position order, so the tail comparison really is a tail. When the adapter's cursor is not valid, `getCount` returns 0 and `getView` is never called, so an empty or still-loading list gives an empty list of titles, as before.

`row` then has to turn a position into a laid-out view. The index from `titles` is now an adapter position, not a child index, so I map it with `at - list.getFirstVisiblePosition()`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, a new private `scrollTo` calls `list.setSelection(position)` first. `setSelection` only requests a layout, so `scrollTo` also measures the list at its current width and height with `EXACTLY` specs, lays it out at its current bounds, and then idles the main looper as `waitForReload` does. I do not rely on the looper alone to run the traversal, because a paused looper may not have the frame callback due yet. The row's view exists as soon as `row` returns.

I considered returning the detached view that `getView` builds instead of scrolling. That would be simpler, but the tests click `R.id.row`, open the `SwipeLayout` and tap `R.id.delete` on these views. A swipe layout that was never measured or attached is a poor stand-in for the real row, and the read-state check in `bold` has to look at the row the list actually bound after a reload. So the detached views serve only to read titles, and every view handed back by `row` is a real child.

The null contract of `row` keeps its meaning but becomes exact. It returns null only when the title is absent from the whole adapter. The deletion waits therefore end only once a reload has dropped the alert. While the row still exists, each poll scrolls it into view and returns it, which is harmless inside a wait.

Scrolling brings one hazard with it: recycled views. The first test keeps `View expired = row(list, "Uniform check")` and reads its `created_by` only after `row(list, "Sports day practice")`. That later call may now scroll, and the list may rebind the held view to another alert, which makes the "Vikram Nair" check unreliable. I move the `created_by` check up beside the status and background checks, before any other lookup, so the held view is still the row it was fetched as. Every later check asks `row` again. The other tests that keep a view, such as `swipe` and the "Library week" row, use it with no `row` call in between, so they are safe.

I also pin the fix in the tests themselves. In the first test, `titles.size()` must equal `list.getCount()`: the titles cover the whole list, so the tail comparison is meaningful whatever the screen height. The present lines could not pass that check once the list outgrew the screen.

In the swipe test I record `list.getCount()` for the teacher and `parentList.getCount()` for the parent before the delete. Once the row is gone, each count must be exactly one lower. Since `row` is now exact, the null wait already proves the alert is absent. The count check adds that exactly one item left, not a reload that lost or doubled other rows. Tests in the class run one after another against the shared store, and this test touches only "Bus route change", so minus one is the right expectation.

The last test gets the same treatment. I take the teacher list's count before swiping "Term plan" away. After going home and reopening Alerts, I wait on `row(alerts(teacher), "Term plan") == null` as before, then check that the reopened list holds one item fewer. That shows the deletion reached the portal even though the teacher left the screen straight after the tap.

The comments have to follow. The file header currently claims that rows are found by title so shifted positions do not matter. It now says the helpers read every item and scroll a row into view, so an out-of-view row is never taken for a deleted one. The comment in `titles` about the `h1000dp` qualifier stops being true of that method, and the one in `row` now says null means absent from the whole adapter. I leave the `@Config` qualifier on the class because the swipe and details flows still behave better on a tall screen. It just no longer carries correctness.

No new imports are needed: `CursorAdapter`, `View`, `Looper` and `shadowOf` are already imported, and `View.MeasureSpec` is reached through `View`. `titles`, `row` and `text` keep their signatures, so other test classes that might call them still compile and get a complete, position-ordered list of titles and a laid-out row.

@@ -3,8 +3,10 @@
  * store. Parents and teachers see their classes' alerts, and the admin sees none. Tapping an alert
  * opens its details and marks it read. Attachments open in a web view or an image preview, a
  * teacher deletes an alert by swiping its row, and a teacher publishes a new alert with an image
- * or a document. Rows are found by title through titles and row, so positions shifted by other
- * tests' alerts do not matter. Reloads are detected by comparing the adapter's cursor before and
+ * or a document. Rows are found by title through titles and row, which read every item of the
+ * list's adapter and scroll a row into view before it is used, so positions shifted by other
+ * tests' alerts do not matter and a row out of view is never taken for a deleted one. Reloads are
+ * detected by comparing the adapter's cursor before and
  * after an action.
  */
 package com.mibero.apps.discovery.ui.fragments;
@@ -93,20 +95,38 @@
 
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Only children that are currently laid out are read, so rows scrolled out of view are
-        // missing; the class's h1000dp qualifier gives a tall screen so that more rows are laid
-        // out at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Every item of the adapter is read, each bound into a fresh row view, so rows scrolled
+        // out of view are listed too and the order is the list's own, from its first position.
+        CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, list), R.id.title));
         }
         return titles;
     }
 
     static View row(ListView list, String title) {
-        // A title shown twice resolves to its first row, and a missing title gives null, which the
-        // deletion tests wait for.
+        // A title shown twice resolves to its first row, and a title missing from the whole
+        // adapter gives null, which the deletion tests wait for; a row that exists but lies out
+        // of view is scrolled in first, so it is never mistaken for a deleted one.
         int at = titles(list).indexOf(title);
-        return at < 0 ? null : list.getChildAt(at);
+        if (at < 0) {
+            return null;
+        }
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            scrollTo(list, at);
+        }
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list so that the item at the position is laid out, and lays the list out again at once. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; measuring and laying out the list at its current
+        // size runs that layout now, so the row's view exists when row returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View view, int id) {
@@ -153,19 +173,24 @@
         ListView list = openAlerts(main);
 
         List<String> titles = titles(list); // alerts that other tests add or delete are newer
+        // The titles cover the whole list, not only the rows that fit on the screen, so the tail
+        // compared below is the tail of the list.
+        assertEquals(list.getCount(), titles.size());
         assertFalse(titles.contains("Science project")); // class 6B's
         // Only the last three titles are compared: these seeded alerts sit at the tail of the
         // newest-first order, after anything other tests add.
         assertEquals(Arrays.asList("Unit test syllabus", "Sports day practice", "Uniform check"),
                 titles.subList(titles.size() - 3, titles.size()));
+        // The held row is read before any other lookup, which may scroll the list and rebind the
+        // view to another alert.
         View expired = row(list, "Uniform check");
         assertEquals("Expired", text(expired, R.id.status));
         // An expired alert gets a red background on its status layout, read back here as a
         // ColorDrawable.
         assertEquals(ContextCompat.getColor(main, R.color.red),
                 ((ColorDrawable) expired.findViewById(R.id.statusLayout).getBackground()).getColor());
+        assertEquals("Vikram Nair", text(expired, R.id.created_by));
         assertEquals("Active", text(row(list, "Sports day practice"), R.id.status));
-        assertEquals("Vikram Nair", text(expired, R.id.created_by));
         // The parent still shows Uniform check as unread, while the teacher below sees it in the
         // normal style, so the unread look depends on the account.
         assertTrue(bold(list, "Uniform check"));
@@ -270,9 +295,11 @@
         MainActivity parent = openMain("parent@school.example", "parent123");
         ListView parentList = openAlerts(parent);
         assertNotNull(row(parentList, "Bus route change"));
+        int parentCount = parentList.getCount();
 
         MainActivity teacher = openMain("teacher@school.example", "teacher123"); // opens on Alerts
         ListView list = alerts(teacher);
+        int teacherCount = list.getCount();
         SwipeLayout swipe = row(list, "Bus route change").findViewById(R.id.swipe);
         assertTrue(swipe.isSwipeEnabled());
         // The teacher's row must allow swiping, and opening it without animation exposes the
@@ -283,13 +310,17 @@
         // and only then is its text checked.
         waitFor(() -> teacher.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Alert deleted", text(teacher, android.support.design.R.id.snackbar_text));
+        // row gives null only once the alert is gone from the whole list, not merely out of view,
+        // and exactly that one alert has left it.
         waitFor(() -> row(list, "Bus route change") == null);
+        assertEquals(teacherCount - 1, list.getCount());
 
         // Logging in as the parent again comes before the pull, so the refetch runs for the
         // parent's account.
         logIn("parent@school.example", "parent123");
         pull(parent.findViewById(R.id.swipeContainer));
         waitFor(() -> row(parentList, "Bus route change") == null);
+        assertEquals(parentCount - 1, parentList.getCount());
     }
 
     @Test
@@ -375,14 +406,17 @@
         assertEquals(AppConstants.GOOGLE_EMBEDDED_URL + "https://www.school-portal.example/attachments/alerts/12/term.2.plan.pdf",
                 shadowOf(details).getNextStartedActivity().getStringExtra("urlToLoad"));
 
+        int count = list.getCount();
         SwipeLayout swipe = row(list, "Term plan").findViewById(R.id.swipe);
         swipe.open(false);
         swipe.findViewById(R.id.delete).performClick();
         // Going home right after the delete tap and reopening Alerts checks that the deletion
-        // still reaches the portal.
+        // still reaches the portal: the alert is gone from the whole reopened list, which holds
+        // one alert fewer.
         NotesFragmentTest.goHome(teacher);
         openTile(teacher, "Alerts");
         waitFor(() -> row(alerts(teacher), "Term plan") == null);
+        assertEquals(count - 1, alerts(teacher).getCount());
     }
 
     /** A value of the row of the portal's table whose title is the given one; null if there is none. */
